The synthetic retention report can only be printed for a whole year, while the analytic one already accepts any date range. Someone checking a quarter or a half-year therefore cannot get matching synthetic figures, because the total always covers the full year.

Let callers limit the synthetic report to a range of months within the chosen year, with either end optional. Only values from those months should reach the month columns and the total, and groups with nothing in the range should not appear. An impossible range should be refused with a clear error. Existing whole-year calls must give the same result as today.

The synthetic report takes `ano` as its only time criterion. The query behind it, `findGroupByEntAndRetencaoAndAno`, receives the two where parameters and the year, and the loop that follows walks every row it returns. The analytic report is different: its callers already pass a start and an end date, so they can ask for March alone. Nobody can ask the synthetic report for the same slice, and the two prints cannot be compared over anything shorter than a year.

The awkward part is the total. Each row carries its month in `mes`, and the switch uses that only to pick a column. The running sum then adds `valor` for every row of the key, whatever the month. A caller who wants February and March can ignore the other columns on paper, but the total still includes them. Hiding columns in the template would have the same flaw, so the restriction has to apply before a row contributes anything.

I see two places to do that. One is the DAO, with a query that takes months as well as the year. The other is the loop here, which already has the month of each row to hand. I choose the loop. The rows are already grouped by month, so a year's worth is probably modest in size, and no query has to change. The cost is reading some rows that are then dropped, which I accept for a report.

The test on the month belongs at the very top of the loop body, ahead of the key being built. If I skipped only the switch and the sum, a group with movement only outside the range would still be registered through its descriptive columns and would print as an empty line. With `continue` as the first decision, such a group never enters the map. I read `mes` into a local once and let the switch use it, so the filter and the column choice rely on the same value.

For the interface I keep the four-argument `getDadosSintetico` exactly as callers use it and have it delegate to a six-argument form with null for both months. Null means that end is open, so with two nulls the filter never rejects a row. That matters for one odd case: a row whose month is not 1 to 12 fills no column today but still reaches the total. Passing 1 and 12 as defaults would silently drop it, whereas null keeps whole-year results as they are. With only one end given, the open side stays equally permissive.

A range that makes no sense should not yield an empty report that looks like a lack of data. Before anything is composed, I treat a missing start as 1 and a missing end as 12, and throw `IllegalArgumentException` if the start is below 1, the end is above 12, or the start comes after the end. This also catches a start of 13 with no end, and an end of 0 with no start. The message states the resolved range. These resolved values serve only the check; the filter works on the original arguments, for the reason above.

Take key "7/A/3" with 10 in January and 5 in March. At present the row gets `jan` 10, `mar` 5 and `total` 15, and the four-argument call keeps giving that. With months 2 to 3, the January row is skipped, so `mar` is 5, `total` is 5 and `jan` is never set, just as for any month without a row today. If the same key had only the January row, it would be absent altogether.

A test should pin down that example, including the total, along with a group that disappears because all its movement lies outside the range. It should also cover a single-month range, where both ends are inclusive, each end left null in turn, and a refused range such as 5 to 2. The existing whole-year checks for 2024 go through the delegating method and should pass untouched. Any screen that wants to offer the month choice still has to be wired to the new form separately.

@@ -3,7 +3,9 @@
  * The analytic method wraps a DAO query for a date range in an SQLDataSet and fills the SGT6001R1
  * template with it. The synthetic method reads grouped rows for one year and pivots them into one
  * row per ab80codigo, codCR and codCL, with a column per month plus a total; it then sorts those
- * rows and fills SGT6001R2. Both methods report progress through setMensagem and stop with
+ * rows and fills SGT6001R2. The synthetic report can also be limited to some months of the year,
+ * in which case the other months enter neither the columns nor the total.
+ * Both reports show progress through setMensagem and stop with
  * ThreadCanceladaException when isCancelado is true.
  */
 package sam.business.sgt;
@@ -68,6 +70,27 @@
 			ParametrosWhere whereRet, Integer ano,
 			Map<String, Object> parametros) throws Exception,
 			ThreadCanceladaException {
+		return getDadosSintetico(whereEnt, whereRet, ano, null, null,
+				parametros);
+	}
+
+	/**
+	 * Returns the synthetic report limited to the months from mesInicial to mesFinal of the year,
+	 * both included. A null month leaves that end open. Groups without any row in the period do not
+	 * appear, and total covers only the months of the period.
+	 */
+	public JasperPrint getDadosSintetico(ParametrosWhere whereEnt,
+			ParametrosWhere whereRet, Integer ano, Integer mesInicial,
+			Integer mesFinal, Map<String, Object> parametros)
+			throws Exception, ThreadCanceladaException {
+		// An impossible period is refused here, otherwise it would print as an empty report.
+		int primeiroMes = mesInicial == null ? 1 : mesInicial;
+		int ultimoMes = mesFinal == null ? 12 : mesFinal;
+		if (primeiroMes < 1 || ultimoMes > 12 || primeiroMes > ultimoMes) {
+			throw new IllegalArgumentException("Período de meses inválido: "
+					+ primeiroMes + " a " + ultimoMes);
+		}
+
 		super.setMensagem("Compondo dados do relatório");
 
 		// These are the pivot's column names; each composite key below holds one set of these
@@ -79,6 +102,14 @@
 				.findGroupByEntAndRetencaoAndAno(whereEnt, whereRet, ano);
 		String chave;
 		for (int i = 0; i < dados.size(); i++) {
+			// Rows outside the requested period are skipped before their key is created, so a
+			// group with no other rows leaves no empty line in the report.
+			int mes = dados.getInteger(i, "mes");
+			if ((mesInicial != null && mes < mesInicial)
+					|| (mesFinal != null && mes > mesFinal)) {
+				continue;
+			}
+
 			// The key joins ab80codigo, codCR and codCL with slashes, e.g. "7/A/3". Rows that
 			// differ only in month land on the same key, and the descriptive columns are simply
 			// rewritten with the same values.
@@ -94,7 +125,7 @@
 
 			// The month number 1 to 12 picks the column. A row whose mes is outside that range
 			// fills no month column and only reaches total.
-			switch (dados.getInteger(i, "mes")) {
+			switch (mes) {
 			case 1:
 				keyMap.put(chave, "jan", dados.getDecimal(i, "valor"));
 				break;
@@ -133,7 +164,7 @@
 				break;
 			}
 
-			// total is a running sum of every row's value for the key, whatever its month. Rows of
+			// total is a running sum of the key's values over all rows that were not skipped. Rows of
 			// 10 in jan and 5 in mar leave total with both added in.
 			keyMap.put(chave, "total", dados.getDecimal(i, "valor").sum(
 					keyMap.getValorDecimal(chave, "total")));
